The debug app config page spells out the default test_memory value, and the step that writes it to storage, in more than one place. If one copy is changed and the other missed, a first open and a fallback from unreadable stored text would write different defaults. Opening the page with unreadable stored text also fills the edit box twice. Keep the default and the saving step in one place each, and make the opening logic easy to follow, with the box filled once on every path. What gets stored and what the user sees must stay as they are.

When the page opens, onCreate handles three situations in one block. If the stored config is empty, it puts "70" under KEY_APP_TEST_MEMORY and saves config itself. If there is stored text, it parses it, and on a JSONException it calls saveDefaultConfig. After all of that it calls showConfigText. The block works, but its first branch is a hand-written copy of most of saveDefaultConfig.

The copy is the real weakness. The literal "70" stands both in onCreate and in saveDefaultConfig, so someone who raises the default in only one of them gets a page whose default depends on why it was needed. The call that passes config.toString() to saveAppConfig is also written out three times: in the Done handling, in the empty branch and in saveDefaultConfig. All three mean "store the current config", and nothing in the code says so by name.

The repeated display is a smaller symptom of the same tangle. saveDefaultConfig ends with showConfigText, and onCreate calls showConfigText again after the if/else. On the JSONException path the box is therefore filled twice with the same content. The empty branch avoids this only because it copies the two steps instead of calling the function.

I want onCreate to ask one question: did stored config load? A private loadStoredConfig answers with a Boolean. It returns false for empty text, and false after printing the stack trace for text that does not parse. It returns true once config holds the parsed object. onCreate then calls showConfigText on true and saveDefaultConfig on false. Since saveDefaultConfig already shows the config, each path displays it exactly once. The value moves into DEFAULT_TEST_MEMORY beside the key, and saveConfig holds the single call to saveAppConfig.

The alternative would be to take showConfigText out of saveDefaultConfig and leave the final call in onCreate. That also removes the double display, but any other caller of saveDefaultConfig, probably the reset action, would then have to refresh the box itself. Keeping "write the default and show it" as one operation is safer. I also keep the function's rule that only test_memory is reset and other keys in config survive, because that behaviour is deliberate and commented.

Two inputs show the effect. With "{" stored, the JSONObject constructor throws, the trace is printed, and {"test_memory":"70"} is saved. Today showConfigText then runs twice, once inside saveDefaultConfig and once at the end of the block; with the new lines it runs once, with the same text. With {"test_memory":"120"} stored, parsing succeeds, nothing is written, and showConfigText runs once both before and after. With empty storage, the default is saved and then shown once, also as today.

Some details need care. The catch must stay limited to JSONException, so that any other failure still surfaces as it does now. config must be assigned only after the constructor succeeds, so a failed parse leaves the existing object in place for saveDefaultConfig to fill. I keep TextUtils.isEmpty as the check, so null and empty text are treated alike. getAppConfig is read once into a local where a non-empty config is now read twice. The two reads happen back to back, so they should give the same text, though I am inferring that from how they are used here. In the Done handling only the save call changes; the success toast and finish() still follow it in the same order.

A test should pin down the opening paths. Empty storage and "{" should both leave {"test_memory":"70"} stored and displayed, and valid stored text should be displayed without any save. Counting how often the box is filled on the "{" path would guard against the second call coming back. Saving a valid edited value with Done should still store that value, show 保存成功 and close the page. None of this alters the stored format, so configs saved earlier keep loading in the same way.

@@ -39,6 +39,11 @@
          * app相关配置
          */
         private const val KEY_APP_TEST_MEMORY = "test_memory"
+
+        /**
+         * test_memory 的默认值
+         */
+        private const val DEFAULT_TEST_MEMORY = "70"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,7 +70,7 @@
                         ToastUtil.toast("$KEY_APP_TEST_MEMORY 需要是数字且大于0")
                         return@setOnClickListener
                     }
-                    DebugConfigManager.getInstance().saveAppConfig(config.toString())
+                    saveConfig()
                     ToastUtil.toast("保存成功")
                     finish()
                     // Returning here skips the invalid-input toast below.
@@ -97,31 +102,43 @@
             DebugConfigManager.getInstance().setDebugEnabled(isChecked)
         }
 
-        if (TextUtils.isEmpty(DebugConfigManager.getInstance().getAppConfig())) {
-            config.put(KEY_APP_TEST_MEMORY, "70")
-            DebugConfigManager.getInstance().saveAppConfig(config.toString())
+        if (loadStoredConfig()) {
+            showConfigText()
         } else {
-            try {
-                // Stored text that is not valid JSON is overwritten with the default.
-                config = JSONObject(DebugConfigManager.getInstance().getAppConfig())
-            } catch (e: JSONException) {
-                e.printStackTrace()
-                saveDefaultConfig()
-            }
+            // Stored text that is not valid JSON is overwritten with the default.
+            saveDefaultConfig()
         }
-
-        showConfigText()
 
         // A null reading is shown as a size of 0.
         val size = MemoryUtil.formatSize(this, MemoryUtil.getAvailableMemory() ?: 0L)
         findViewById<AppCompatTextView>(R.id.desc)?.text = "\n$KEY_APP_TEST_MEMORY: 内存清理最低要求的值(需要是数字且大于0)，" + getString(R.string.item_free_memory_title, size)
     }
 
+    /**
+     * Reads the stored JSON into config. Returns false, leaving config as it was, when nothing is
+     * stored or the stored text is not valid JSON.
+     */
+    private fun loadStoredConfig(): Boolean {
+        val storedConfig = DebugConfigManager.getInstance().getAppConfig()
+        if (TextUtils.isEmpty(storedConfig)) return false
+        return try {
+            config = JSONObject(storedConfig)
+            true
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun saveConfig() {
+        DebugConfigManager.getInstance().saveAppConfig(config.toString())
+    }
+
     private fun saveDefaultConfig() {
         // Only this key is reset; any other keys already in config are kept and saved.
-        config.put(KEY_APP_TEST_MEMORY, "70")
+        config.put(KEY_APP_TEST_MEMORY, DEFAULT_TEST_MEMORY)
 
-        DebugConfigManager.getInstance().saveAppConfig(config.toString())
+        saveConfig()
         showConfigText()
     }
 
